When loading the reference links for the case details screen goes wrong, the log says almost nothing useful. The one error line does not say which entity was being loaded or whether it was a refresh. A session expiry and the later replay of the request leave no trace at all. A missing api action is reported only by a generic message. Support cannot tell from a log which case failed, or whether a replay ever happened.

Each request, failure, expiry and replay should be logged with the entity and the request flags, under the existing log tag, without exposing the token or api key. A null error message should no longer break the error path.

Today `loadReferenceLinks` builds an anonymous `ReferenceCallback` and then either reports "Api action not found" synchronously or enqueues the service call. The only log output in the whole flow is a single `Log.e` in `onError`. It is tagged "CaseDetailsActivity" and reads "Could not load reference actions because " followed by the message. It says nothing about `attachable.entityType`, `attachable.entityId`, the `refresh` flag or whether a `pendingLink` came with the request.

`onSessionExpired` stores `pendingRefresh` and `pendingLink` and sets `sessionExpired` without any log line. `onCredentialsRefreshed` replays the request with those fields, also silently. When a screen comes up empty after a token refresh, the log cannot show whether the expiry was seen, what was saved for replay, or whether the replay happened.

The cause is simple. Nothing in the view model describes a request. Each log site would have to rebuild the same entity and flag text by hand, so nobody did. I want one private helper in the view model that renders a request as entity type, id, the refresh flag and whether a link is attached. Every log line then draws on it. The helper belongs to the outer class rather than `ReferenceCallback`, for two reasons. It needs `attachable`. And the anonymous subclass reads the captured parameters, not the `showGlance` and `link` fields, so going through the fields would invite a mismatch. It says only "present" or "none" for the link rather than printing it. I do not want to depend on whatever `ReferenceLink.toString` happens to produce. It never touches `services.credentials.getToken()`, `action.getKey()` or the URL, so nothing sensitive reaches the log.

The tag is the one the screen has always logged under, "CaseDetailsActivity". Renaming it now would quietly break any logcat filter people already use. So I pull it into a constant with that same value, and every new call uses it.

The log sites follow the request's life. First, a debug line just before the call is enqueued. Second, a warning when `services.actions.find(ActionType.REFERENCE_LINKS)` returns null that names the action type, because "Api action not found" alone does not say which lookup failed. Third, the existing error line, extended with the request description. Fourth, a debug line when a failed non-refresh request still hands its link to `pageLink`, because that side effect is otherwise invisible. Fifth, a warning in `onSessionExpired` with what is being kept. Last, an info line in `onCredentialsRefreshed` with what is being replayed. The message passed to `onError` stays "Api action not found", and `glanceError` and `pageLink` get the same values as before.

Take entity type "matter", id 42, `refresh` true, no link, and an action lookup that returns null. Today the log holds one error: "Could not load reference actions because Api action not found". With the change it first holds a warning, "No api action for REFERENCE_LINKS, skipping request for entity matter#42 (refresh=true, link=none)", probably spelled that way if `ActionType` is a plain enum. Then comes the error "Could not load reference actions for entity matter#42 (refresh=true, link=none) because Api action not found". `glanceError` is still set to true, so the activity shows its dialog just as before.

Second example: a request with `refresh` false and a link whose session expires. Today nothing is logged. Afterwards there is a debug "Requesting reference links for entity matter#42 (refresh=false, link=present)". Then a warning saying the same description is kept for replay. After the token refresh there is an info line about the replay.

There is one edge case in the replay. Before any expiry, `pendingRefresh` and `pendingLink` are false and null, so an early replay logs "refresh=false, link=none". That is honest and matches the comment on those fields. Another is `attachable.entityType` being null. I wrap it in `String.valueOf` so the helper prints "null" instead of throwing inside a callback.

The same concern applies to the existing error line. `"...".concat(message)` throws a `NullPointerException` when the message is null. That would abort `onError` before `glanceError` is set, and the screen would never learn of the failure. I use `String.valueOf(message)` there. This is the one behaviour a caller could notice: a null message now still sets `glanceError` and `pageLink` as a non-null one does. Nothing else changes for the activity, `CaseNotesFragment` calling `loadReferenceLinks(false, null)`, or `ResponseCallback` casting the target back to `ReferenceCallback`. That class keeps its constructor and fields.

The comments in the file stay true. The remark in `onError` about `glanceError` and `pageLink` still describes what happens, and the note on `pendingRefresh` is unaffected. A test would use a fake `services.actions` that returns null for `REFERENCE_LINKS`. It should check that `glanceError` becomes the refresh flag and that no service call is made. Another case should pass a null message to `onError` and check that it no longer throws and still sets `pageLink` when `refresh` is false and a link is given. A third should drive `onSessionExpired` then `onCredentialsRefreshed` and assert that the replayed call carries the saved flag and link.

@@ -40,6 +40,10 @@
 public final class CaseDetailsViewModel extends SessionViewModel
 {
   /**
+   * Kept equal to the tag this screen has always logged under, so existing log filters still match.
+   */
+  private static final String LOG_TAG = "CaseDetailsActivity";
+  /**
    * Taken from repositories[0], which is the ApplicationServices passed to super in the
    * constructor, so the order of those super arguments fixes this index.
    */
@@ -81,6 +85,7 @@
   @Override
   public final void onCredentialsRefreshed()
   {
+    Log.i(LOG_TAG,"Credentials refreshed, replaying reference links request for ".concat(describeRequest(pendingRefresh,pendingLink)));
     loadReferenceLinks(pendingRefresh,pendingLink);
   }
 
@@ -95,18 +100,22 @@
       @Override
       public final void onError(String message)
       {
-        Log.e("CaseDetailsActivity","Could not load reference actions because ".concat(message));
+        Log.e(LOG_TAG,"Could not load reference actions for ".concat(describeRequest(refresh,pendingLink)).concat(" because ").concat(String.valueOf(message)));
         // For example, a failure with refresh true sets glanceError to true and the activity shows
         // its dialog; with refresh false and a link, that link is still handed to pageLink for its
         // observer.
         glanceError.setValue(refresh);
         if(pendingLink != null && !refresh)
+        {
+          Log.d(LOG_TAG,"Handing the pending link to pageLink after the failed request");
           pageLink.setValue(pendingLink);
+        }
       }
 
       @Override
       public final void onSessionExpired()
       {
+        Log.w(LOG_TAG,"Session expired while loading reference links, keeping ".concat(describeRequest(refresh,pendingLink)).concat(" for replay"));
         pendingRefresh = refresh;
         // Qualified with the outer instance because the parameter of the same name shadows the
         // field.
@@ -121,9 +130,11 @@
     ApiAction action = services.actions.find(ActionType.REFERENCE_LINKS);
     if(action == null)
     {
+      Log.w(LOG_TAG,"No api action for ".concat(String.valueOf(ActionType.REFERENCE_LINKS)).concat(", skipping request for ").concat(describeRequest(refresh,pendingLink)));
       callback.onError("Api action not found");
       return;
     }
+    Log.d(LOG_TAG,"Requesting reference links for ".concat(describeRequest(refresh,pendingLink)));
     // The call is enqueued asynchronously, and the same listener is passed in both callback slots
     // of ResponseCallback.
     services.service.getReferenceLinks(action.getUrl("getReferenceLinks"),action.getKey(),services.credentials.getToken(),entityType,entityId)
@@ -131,6 +142,23 @@
   }
 
   /**
+   * Describes one reference links request for the log. It names the entity and the request flags
+   * only; the token, the api key and the url are never included.
+   */
+  private String describeRequest(boolean refresh,ReferenceLink link)
+  {
+    return "entity "
+        .concat(String.valueOf(attachable.entityType))
+        .concat("#")
+        .concat(String.valueOf(attachable.entityId))
+        .concat(" (refresh=")
+        .concat(String.valueOf(refresh))
+        .concat(", link=")
+        .concat(link != null ? "present" : "none")
+        .concat(")");
+  }
+
+  /**
    * Keeps the owner together with the refresh flag and link of one request; the anonymous subclass
    * in loadReferenceLinks reads the captured parameters rather than these fields.
    */
